The screen rules tests only cover the straight path through each rule, and leave several edge cases unpinned. A restored screen is checked only on its first start, not on a later restart. MainActivity is recreated only once per pager, never twice in a row. setHomeAsUp is called once per form, never repeated or in the other order. A dialog gets a single message, so neither replacing a message nor clearing it with an empty one is checked. These are the situations most likely to leave stale state behind, and they should be covered without loosening any existing check.

The animation test builds a `ContactUsActivity` from a fresh `Bundle`, starts it once and checks that the enter animation is `anim_slide_in_right`. That pins the first start of a restored screen, but a restored screen that is stopped and restarted is never checked. The rule in the test's comment says later starts slide right. A restored screen's restart is a later start, so it falls under that rule, yet nothing asserts it. If the activity kept a flag like "first start after restore" and handled it wrongly on the next start, the current test would not notice. I keep the restored activity's controller in a local so I can drive `stop().restart().start()` on it and assert `anim_slide_in_right` again. The existing comment already covers this case, so it stays as it is.

For MainActivity, the existing test recreates the activity once after each menu choice and then checks that the pager has 3 pages. Recreating twice in a row is a separate edge case. The second recreation works from state that was itself restored, not from state the user produced. A pager whose adapter or saved page index is only rebuilt on the first pass would fail here. I don't want to make the loop in the existing test harder to read, so I add a separate test. It waits for the menu the same way, clicks "More" / "Learning Guitar", calls `recreate()` twice, waits for `R.id.pager` and asserts the same count of 3 that the existing test expects for the lesson pager. It uses only `waitFor`, `menu` and `clickMenu` from the base class, called exactly as they are already called.

The action bar test calls `setHomeAsUp()` and then `setHomeAsUp(R.drawable.menu_ic)` once each, on an activity whose framework up view lookup returns null. The edge case is calling the methods again, and in the opposite order. That is what happens when a screen resets its home icon after a configuration change or a fragment switch. Any code that looks for the up view and caches or dereferences it would be exercised a second time. I call the drawable form again and then the plain form, and afterwards I assert again that `getActionBar()` is not null and that the `up` id still resolves to no view. Those checks repeat the file's own assertions, so they need no new imports.

The dialog test sets "Delete this chord?" on each `DialoigLayoutType` and reads `R.id.textMessage` back. It never sets a second message, so a dialog that ignores later calls, or appends to the text, would pass. Inside the same loop I set a second message, "Remove the last lesson?", and assert that the text view now shows exactly that. This tightens the existing case without loosening it. The first assertion stays in place.

Clearing the message is the remaining edge case, and I give it its own test. For every layout type, it sets "Delete this chord?" and then an empty string, and asserts that `textMessage` reads "". The empty string is used here as a real value the caller passes, not as a marker. The expected result is simply that the previous message no longer shows. `setDialogMessage` probably passes its argument straight to the text view, in which case the test passes at once. If it skips empty input instead, the test shows that the old text stays behind.

Take the dialog with a message of "Delete this chord?" and then "". Today nothing checks what it shows. With the new test it must show "". Take the restored contact screen, stopped and restarted. Today its enter animation after the restart is never read. With the new lines it must be `anim_slide_in_right`, the same value as after its first start.

I considered an activity with no action bar at all, using a NoActionBar theme, for the home-as-up case. I don't know how `ActionBarCustomize` reacts to a missing bar, so that test would guess at behaviour rather than pin down a rule. I also considered calling `setDialogMessage(null)`. That depends on how the text view treats null, which is a framework detail and not a rule of these screens. Both would be speculative, so I leave them out.

Every existing assertion keeps its value and stays in place. The only new identifiers are test method names and one local controller. The imports already cover `ActivityController`, `Bundle`, `TextView` and the assertion methods used.

@@ -30,7 +30,10 @@
         assertEquals(R.anim.anim_slide_in_left, shadowOf(controller.get()).getPendingTransitionEnterAnimationResourceId());
         controller.stop().restart().start();
         assertEquals(R.anim.anim_slide_in_right, shadowOf(controller.get()).getPendingTransitionEnterAnimationResourceId());
-        Activity restored = Robolectric.buildActivity(ContactUsActivity.class).create(new Bundle()).start().get();
+        ActivityController<ContactUsActivity> restoredController = Robolectric.buildActivity(ContactUsActivity.class).create(new Bundle()).start();
+        Activity restored = restoredController.get();
+        assertEquals(R.anim.anim_slide_in_right, shadowOf(restored).getPendingTransitionEnterAnimationResourceId());
+        restoredController.stop().restart().start();
         assertEquals(R.anim.anim_slide_in_right, shadowOf(restored).getPendingTransitionEnterAnimationResourceId());
     }
 
@@ -47,6 +50,18 @@
         assertEquals(3, ((ViewPager) controller.get().findViewById(R.id.pager)).getAdapter().getCount());
     }
 
+    /** MainActivity recreated twice in a row over the lesson pager still restores its pages. */
+    @Test
+    public void mainActivityRecreatedTwiceOverLessonPagerKeepsItsPages() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> menu(controller.get()).getExpandableListAdapter().getChildrenCount(0) > 0);
+        clickMenu(controller.get(), "More", "Learning Guitar");
+        controller.recreate();
+        controller.recreate();
+        waitFor(() -> controller.get().findViewById(R.id.pager) != null);
+        assertEquals(3, ((ViewPager) controller.get().findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
     /** An action bar without the framework's up view takes both forms of setHomeAsUp. */
     @Test
     public void homeAsUpWithoutAnUpView() {
@@ -58,6 +73,10 @@
         assertNull(activity.findViewById(Resources.getSystem().getIdentifier("up", "id", "android")));
         actionBar.setHomeAsUp();
         actionBar.setHomeAsUp(R.drawable.menu_ic);
+        actionBar.setHomeAsUp(R.drawable.menu_ic);
+        actionBar.setHomeAsUp();
+        assertNotNull(activity.getActionBar());
+        assertNull(activity.findViewById(Resources.getSystem().getIdentifier("up", "id", "android")));
     }
 
     /** Each dialog layout shows the message that is set on it. */
@@ -68,6 +87,20 @@
             CustomDialog dialog = new CustomDialog(activity, type);
             dialog.setDialogMessage("Delete this chord?");
             assertEquals("Delete this chord?", ((TextView) dialog.findViewById(R.id.textMessage)).getText().toString());
+            dialog.setDialogMessage("Remove the last lesson?");
+            assertEquals("Remove the last lesson?", ((TextView) dialog.findViewById(R.id.textMessage)).getText().toString());
+        }
+    }
+
+    /** An empty message leaves each dialog layout's message empty instead of keeping the previous one. */
+    @Test
+    public void dialogClearsItsMessageWhenSetEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (CustomDialog.DialoigLayoutType type : CustomDialog.DialoigLayoutType.values()) {
+            CustomDialog dialog = new CustomDialog(activity, type);
+            dialog.setDialogMessage("Delete this chord?");
+            dialog.setDialogMessage("");
+            assertEquals("", ((TextView) dialog.findViewById(R.id.textMessage)).getText().toString());
         }
     }
 }
